When a caller passes trusted certificates to HttpSslSocket.getSslSocketFactory, only the first certificate in each stream is trusted. A bundle file with a root and several intermediates, or two roots during a rollover, loses the rest without any error, and connections that depend on them fail later. Every certificate in every stream should end up trusted. A stream that contains none must fail the setup, and so must unreadable certificate data after the first certificate, which is ignored today. Single-certificate streams and the system CA default must keep working as they do now.

The trust side of getSslSocketFactory walks the certificates array and calls generateCertificate once for each stream. That method returns a single certificate, which is stored under the next alias, and the stream is then closed. Whatever follows the first certificate in the stream is never looked at. The loop treats one stream as one certificate, yet neither the signature nor the current javadoc, which just says "trusted certificates", tells the caller about that limit.

This matters because several certificates in one file is an ordinary way to ship them, for instance a PEM bundle with a root and its intermediates. The loss is silent: the call returns normal parameters, and the trouble only shows later, when a handshake needs one of the certificates that was skipped. From there it is hard to trace back to the stream. A caller can split the bundle by hand into separate streams, but that is work the loader is better placed to do.

The platform already has what is needed. CertificateFactory offers generateCertificates, which reads a stream to its end and returns a collection. For X.509 it takes the same encodings as the single call, one after another, and also a PKCS#7 chain. I prefer it to calling generateCertificate repeatedly until the data runs out, since that would need a way to detect the end of the stream, and available() is not reliable for that. Splitting PEM text on its markers myself would be worse still, because it would leave DER input out.

Take one stream that holds certificates A and B. Under the present loop, A is stored as cert0, the stream is closed, and the trust manager factory is initialised with a store of one entry. With the new loop the collection has two elements, A goes in as cert0 and B as cert1, and both are trusted. Now take two streams with one certificate each: today they become cert0 and cert1, and they still do, because each collection has exactly one element and the order of the array is kept.

The alias counter needs care here. Today it advances once per stream, which equals once per certificate. If I kept it tied to the stream, the second certificate of a bundle would replace the first under the same alias, and the result would be as incomplete as before. So it has to count certificates across all streams, and the stream position becomes a separate index. A certificate that occurs in two streams simply gets two entries, which does no harm.

An empty result is the case that the plural method introduces. generateCertificates returns an empty collection when it finds nothing, instead of raising an error, so an empty file would quietly add no trust at all. I throw a CertificateException in that case, with the index of the stream in its message: for an array whose second stream is empty, the text reads "No certificate in stream 1". The existing catch block wraps it in the same IllegalStateException as every other setup failure, so callers meet no new exception type.

There is one difference that a caller can notice apart from the extra trust. Since the whole stream is now parsed, a damaged certificate behind a good one makes the setup fail, where today it passes unseen. I think that is right, as the caller meant that certificate to be trusted and should hear about it early. How a provider treats other trailing material, such as stray text, probably varies, so that is worth checking on the Android versions the app supports. The callers I know of all pass null for the certificates, so they take the system CA branch and are not affected.

With the nested loop and the empty check, the store building becomes too much to sit inside the else branch of an already long method. I move it into a private helper that returns the filled key store, and the branch is left with a single init call. The helper declares GeneralSecurityException and IOException, which cover what the key store, the factory and the stream can raise. Each certificate stream is still closed after it is read, and the remark that the BKS stream is left open moves to the public javadoc, where a caller will find it.

A test should pin down that a two-certificate stream yields both as accepted issuers of the returned trust manager, and that a bundle followed by a single-certificate stream yields all three, which guards the alias counting. It should also check that an empty stream ends in IllegalStateException with a CertificateException as its cause, and that a stream with one certificate gives just that one. A last case with null certificates would confirm that the default path still returns a trust manager.

@@ -1,15 +1,20 @@
 /*
- * Loads the given X.509 certificates into an in-memory key store and builds a trust manager over
- * them, or over the system CAs when none are given. A client key from a BKS store can be added.
+ * Loads every X.509 certificate found in the given streams, bundles included, into an in-memory
+ * key store and builds a trust manager over them, or over the system CAs when no streams are
+ * given. A client key from a BKS store can be added.
  * Both are wrapped in one TLS SSLContext, whose socket factory is returned together with the trust
  * manager.
  */
 package com.soldato.network;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,7 +37,12 @@
         public X509TrustManager trustManager;
     }
 
-    /** certificates: trusted certificates (null: system CAs); bksFile/password: client key store (null: none). */
+    /**
+     * certificates: streams of trusted certificates (null: system CAs). Each stream may hold one
+     * certificate or a bundle of them; all are trusted, and a stream without any is an error.
+     * bksFile/password: client key store (null: none). The certificate streams are closed after
+     * reading, bksFile is not.
+     */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -40,21 +50,7 @@
                 // A null key store makes the factory use the platform's default CA set.
                 tmf.init((KeyStore) null);
             } else {
-                KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null creates an empty store, which the loop below fills.
-                trust.load(null);
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                int i = 0;
-                for (InputStream in : certificates) {
-                    Certificate cert = cf.generateCertificate(in);
-                    // Aliases run cert0, cert1 and so on, so each certificate gets its own entry
-                    // and none overwrites another.
-                    trust.setCertificateEntry("cert" + (i++), cert);
-                    // Each certificate stream is closed here after reading; bksFile is not closed
-                    // by this method.
-                    in.close();
-                }
-                tmf.init(trust);
+                tmf.init(loadTrustStore(certificates));
             }
             KeyManagerFactory kmf = null;
             // Both the BKS stream and its password are needed; if either is missing, no client key
@@ -84,4 +80,29 @@
             throw new IllegalStateException("SSL setup failed", e);
         }
     }
+
+    /** Builds an in-memory key store holding every certificate found in the given streams. */
+    private static KeyStore loadTrustStore(InputStream[] certificates)
+            throws GeneralSecurityException, IOException {
+        KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store, which the loops below fill.
+        trust.load(null);
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // Aliases run cert0, cert1 and so on across all streams, so each certificate gets its own
+        // entry and none overwrites another.
+        int i = 0;
+        for (int s = 0; s < certificates.length; s++) {
+            InputStream in = certificates[s];
+            Collection<? extends Certificate> found = cf.generateCertificates(in);
+            // An empty stream gives an empty collection rather than an exception.
+            if (found.isEmpty()) {
+                throw new CertificateException("No certificate in stream " + s);
+            }
+            for (Certificate cert : found) {
+                trust.setCertificateEntry("cert" + (i++), cert);
+            }
+            in.close();
+        }
+        return trust;
+    }
 }
